Two places in the account list tests clean up only when everything before the cleanup succeeds. If reading the stored usernames throws, the separate database handle stays open. If a step of the pending-announcement test throws, its RxJava error handler stays installed, so a later test's undeliverable errors can vanish into a list nobody checks. That list is also not safe to fill from several threads, although RxJava may report from any of them. One failing test should not affect the others, and every collected error should count. What the tests check must stay the same.

The reader for stored usernames opens its own database, maps the first emitted list of accounts to usernames, and closes the handle in an `also` at the end of that chain. The `also` block runs only when everything before it has returned a value. The comment above it promises that the handle is closed once the usernames are read, which is accurate but leaves the failing read uncovered.

The announcement test has the same shape of problem with something more widely shared. `RxJavaPlugins.setErrorHandler` installs a static handler, and `RxJavaPlugins.reset()` comes just before the assertion. The existing comment says this protects later tests from a failed assertion, and it does. It does not protect them from a throw in `performAccessibilityAction`, the cast of `row.tag`, `updateOtpCodes`, `showEmptyFragment` or `runUntil`, all of which sit between installing and resetting.

Take `main.showEmptyFragment()` throwing an `IllegalStateException`. Under the present lines the test fails, `reset()` is never reached, and the handler keeps adding to a list that nobody will look at again. A later test in the same process whose undeliverable error ought to surface would probably pass quietly. With the steps inside a `try` and the reset in `finally`, the same exception still fails this test, but the default handling is back before the next one starts.

For the database, suppose `blockingFirst()` meets a stream that completes without emitting. It throws `NoSuchElementException`, the `also` is skipped and `db` stays open. With a `finally` around the read, the same exception reaches the caller and the handle is closed first. In the normal case, a stored list of bob and ann still comes back as exactly those two usernames in that order, because the mapping itself does not change. The tests probably call this reader repeatedly while waiting for a stored state, so a leaked handle may not stay a single one.

The third weakness is the collecting list. `mutableListOf` gives a plain list, while RxJava calls the error handler on whichever thread runs into the undeliverable error. The announcement itself is probably due on the main thread, yet the handler is global and receives background errors too. Two simultaneous additions to a plain list can lose one or corrupt it, and the assertion needs only a single surviving error to do its job. Wrapping the list with `Collections.synchronizedList` keeps `crashes += it` and the comparison with `emptyList<Throwable>()` working, since equality between lists goes by content.

I consider an `@After` method for the reset, since it would also run after a failure. Only this one test installs the handler, though, and keeping the installation and its reset next to each other is easier to follow. The steps that can fail are all in one short stretch, so a `try` block fits them naturally. For the database reader I keep the `let` form, so its inferred return type stays what it is and the places that compare its result need no attention.

The order at the end of the announcement test matters. The reset has to stay before the assertion, as it is now, and a `finally` that closes ahead of `assertEquals` preserves that. If a step throws, the assertion is not reached and the step's own exception is what the test reports, which is the more useful failure. The 1.5 s run of the looper belongs inside the protected stretch, because that is when a queued announcement falls due and its errors have to be collected.

Two comments need to follow the behaviour: the one on the database reader should mention the failed read, and the one on the reset should say that it also covers a throwing step. I see no need for a separate test of this cleanup, since these are test helpers and the existing assertions already exercise the successful paths. What should hold is that an empty `crashes` list still passes and any collected error still fails.

@@ -26,6 +26,7 @@
 import com.talvalor.ui.main.multiaccount.MultiAccountFragment
 import com.talvalor.ui.routing.RoutingActivity
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -78,10 +79,15 @@
     private fun list(main: MainActivity) = texts(main.findViewById(R.id.content_frame))
 
     /**
-     * Opens a separate handle on each call and closes it once the usernames are read.
+     * Opens a separate handle on each call and closes it once the usernames are read, or once
+     * reading them has failed.
      */
     private fun storedUsernames() = DatabaseModule.provideProtectDatabase(app).let { db ->
-        LocalDataSourceModule.provideLocalDataSource(db).getAccounts().blockingFirst().map { it.username }.also { db.close() }
+        try {
+            LocalDataSourceModule.provideLocalDataSource(db).getAccounts().blockingFirst().map { it.username }
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -150,22 +156,27 @@
         waitFor { list(main).contains("ann") }
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MultiAccountFragment>().single()
         val row = (main.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as RecyclerView).getChildAt(0)
-        val crashes = mutableListOf<Throwable>()
+        // RxJava calls the error handler on whichever thread met the error, so the list must be
+        // safe to fill from several.
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
         // Errors RxJava cannot deliver anywhere are collected here instead of reaching the
         // thread's handler.
         RxJavaPlugins.setErrorHandler { crashes += it }
-        // A screen reader rests on the row as its code turns over: the list's tick queues the
-        // announcement, and the list closes before it is due.
-        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        (row.tag as AccountItem).code = ""
-        fragment.updateOtpCodes()
-        // Closes the list before the queued announcement is due.
-        main.showEmptyFragment()
-        // Runs the looper for 1.5 s so that a queued announcement would fall due.
-        runUntil(1500) { null }
-        // Reset before asserting, so a failed assertion still leaves the default handler in place
-        // for later tests.
-        RxJavaPlugins.reset()
+        try {
+            // A screen reader rests on the row as its code turns over: the list's tick queues the
+            // announcement, and the list closes before it is due.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            (row.tag as AccountItem).code = ""
+            fragment.updateOtpCodes()
+            // Closes the list before the queued announcement is due.
+            main.showEmptyFragment()
+            // Runs the looper for 1.5 s so that a queued announcement would fall due.
+            runUntil(1500) { null }
+        } finally {
+            // Reset before asserting and also when a step above throws, so a failure of either
+            // kind still leaves the default handler in place for later tests.
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
